When someone types a remark into the add-remark sheet and it closes before the remark is sent, for instance by a stray tap outside it or after a failed send, everything typed is gone the next time the sheet opens. Retyping on a phone is tedious. Please have the sheet reopen with the unsent text, cursor at the end, for the same pair of broker and invited broker only. Pressing Cancel should still discard the text, and a remark that has been sent must not come back. Keeping it while the app is running is enough.

The remark lives only in the sheet's own text field. The `afterTextChanged` callback is empty, so nothing outside that view learns what was typed unless it is sent, and `mContext` is the only non-view state I have next to the fields. Once the sheet goes away, the text goes with it. That is right for someone who pressed Cancel, but not for someone whose sheet closed by accident.

`AddPersonDetailActivity` builds a new `AddRemarkPopup` each time it shows the sheet, so keeping the text in an instance field would achieve nothing. The holder has to outlive the instance. A static map does that without asking the caller to pass anything in, and the existing constructor call keeps compiling and working. The one difference it meets is the intended one: the sheet may open with text already in it.

I considered `SPUtils`, since the ids already come from there. It would survive a restart, but it would also leave half-written notes about customers on the device until something cleaned them up. The need is to recover from a closed sheet during normal use, so memory is enough, and no new stored key appears. The cost is that a killed process loses the text, which the request accepts.

The text must not leak from one customer to another. The request carries `brokerId` and `inviteBrokerId`, so I key the kept text by both, joined with an underscore. With ids "7" and "42" the key is "7_42"; opening the sheet for "43" looks up "7_43" and finds nothing. Including `brokerId` also covers a second account signing in on the same phone. I read the key once when the sheet is set up, so a later change of ids cannot move text typed here under another key.

For the moment of saving, I prefer the text watcher over saving when the sheet closes. A save on close depends on every closing route reaching the same hook, and it would need a flag to tell a sent remark from an abandoned one. `afterTextChanged` fires as the text changes, so the kept copy is current whichever way the sheet disappears. When the field becomes blank, the entry is removed, which means erasing the text also erases the memory of it, and the map holds at most one short string per pair of ids.

Take "Call back Monday" typed for "7_42", after which the sheet is closed by something other than Cancel. Under the present lines the next sheet opens without it. Under the new lines the map holds "Call back Monday", the next sheet for that pair sets it into the field and puts the cursor at position 16, after the last letter. If the person types only three spaces instead, the entry is removed and the next sheet opens as it does now.

Cancel needs its own treatment. It is the one deliberate way of saying "never mind", so it removes the entry before dismissing and hiding the keyboard. That preserves what Cancel means today and gives people an obvious way to start over. The comment in that handler has to mention this, and so does the class header, because the sheet now has a memory that a reader would not otherwise expect.

A sent remark is subtler, because the response arrives later. I capture the text in a local when it is put in the map for the request, and the response handler drops the kept copy only if it still equals that text. Suppose "Call back Monday" is sent, the sheet is closed while waiting, and it is reopened and extended to "Call back Monday at nine". The first response then compares two different strings and leaves the longer one alone, since it has not been sent. In the ordinary case they match and the entry goes. The drop comes before the "addRemark" notification, so a listener that reopens the sheet would not find the old text. Only the response handler does this, so a failed send leaves the copy in place.

Restoring happens after the watcher is attached, so the watcher sees the restored text like any other change. It writes the same value back, which is harmless. Any input filter on the field runs again over text that it already let through; that should probably change nothing, but it is worth checking on a device along with the counter label. The map is touched from view callbacks and from the response handler, which already works with the sheet and so probably runs on the main thread, and a plain `HashMap` suffices.

Tests should pin down that text returns for the same pair and not for a different one, that Cancel and blanking the field both forget it, that a matching response forgets it, and that a response for older text leaves newer text in place. It is also worth asserting that the request still carries the raw remark under the same "remark" key.

@@ -5,6 +5,8 @@
  * SPUtils. When a response arrives, an "addRemark" notification is posted through
  * NotificationCenter, the popup is dismissed and the keyboard is hidden. Both buttons cast the
  * constructor's Context to Activity to hide the keyboard, so that Context must be an Activity.
+ * Text that is neither sent nor cancelled is kept in memory per pair of ids and put back the next
+ * time the popup opens for that pair.
  */
 package cn.com.renbeto.yijiabao.widget.pop;
 
@@ -48,6 +50,15 @@
      * throw ClassCastException.
      */
     Context mContext;
+    /**
+     * Unsent remarks by draftKey. Static because every opening of the sheet uses a new instance;
+     * held in memory only, so they are gone when the process ends.
+     */
+    private static final Map<String,String> DRAFTS=new HashMap<>();
+    /**
+     * Identifies the pair of ids this sheet was opened for; set by restoreDraft.
+     */
+    private String draftKey;
     public AddRemarkPopup(@NonNull Context context) {
         super(context);
         this.mContext=context;
@@ -83,13 +94,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Saved on every change, so it does not matter how the sheet is closed later.
+                keepDraft(s.toString());
             }
         });
+        // Runs after the watcher is attached, so the watcher also sees the restored text.
+        restoreDraft();
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the sheet first and then hides the keyboard through the activity.
+                // Cancel is a deliberate discard: it forgets the draft, closes the sheet and then
+                // hides the keyboard through the activity.
+                DRAFTS.remove(draftKey);
                 AddRemarkPopup.this.dismiss();
                 KeyboardUtils.hideSoftInput((Activity)mContext);
             }
@@ -105,7 +121,8 @@
                     // out beside the raw, untrimmed remark.
                     map.put("brokerId", SPUtils.getInstance().getString("brokerId"));
                     map.put("inviteBrokerId",SPUtils.getInstance().getString("inviteBrokerId"));
-                    map.put("remark",etContent.getText().toString());
+                    final String remark=etContent.getText().toString();
+                    map.put("remark",remark);
                     RequestUtil.request(ApiUrls.CustomerApi.ADD_REMARK, new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
@@ -119,6 +136,7 @@
                             // The response body is only logged and is not inspected before the
                             // success steps below.
                             LogUtils.d(response);
+                            dropSentDraft(remark);
                             // Listeners for "addRemark" are notified with a null payload before
                             // the sheet closes.
                             NotificationCenter.getInstance().postNotification("addRemark",(Object) null);
@@ -149,4 +167,37 @@
         return R.layout.pop_add_remark;
     }
 
+    /**
+     * Puts back the text left unsent for the current pair of ids, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        draftKey=SPUtils.getInstance().getString("brokerId")+"_"+SPUtils.getInstance().getString("inviteBrokerId");
+        String draft=DRAFTS.get(draftKey);
+        if (draft!=null) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    /**
+     * Remembers the current text; blank text forgets the draft instead.
+     */
+    private void keepDraft(String text) {
+        if (StringUtils.isTrimEmpty(text)) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey,text);
+        }
+    }
+
+    /**
+     * Forgets the draft once it has been sent. Text changed since the request went out differs
+     * from the sent remark and is kept.
+     */
+    private void dropSentDraft(String sent) {
+        if (sent.equals(DRAFTS.get(draftKey))) {
+            DRAFTS.remove(draftKey);
+        }
+    }
+
 }
